When a PSD source is exported to PSD in a colour mode other than indexed or duotone, its layers always go into the output. A caller who only needs the merged picture, for a preview, a smaller file or to avoid handing over the separate layers, has no way to ask for that. Let whoever creates the PSD exporter choose output with an empty layer section and the merged image data still written, and let code holding an exporter ask which choice is in force. Exporters created as today must keep carrying the layers over.

The layer step in the export decides on its own what goes into the layer and mask section. It starts from an empty LayerInfo and replaces it with one built from psd.getLayers() whenever the image is a PsdImage and the colour mode is neither 2 nor 8. Nothing in that condition except the colour mode is open to the caller. The only way to lose the layers from a PSD source is to pick a colour mode that cannot hold them, and that changes far more about the output than the layers.

That is a real gap, because the merged picture does not depend on this section. Compression and image data follow as separate steps after layerAndMaskInfo.write(s, header), so a file with an empty layer section still carries the picture. The class already relies on that: for a source that is not a PsdImage, or for mode 2, the empty LayerInfo is exactly what gets written. I am therefore not inventing a new kind of output, only letting a caller reach an existing one in the other colour modes.

I put the choice on the exporter, as a constructor argument held in a final field. The export options would be the other natural home, but PsdExportOptions is a class of its own, and a new property there would mean a change outside this exporter. A setter would also work, but an exporter whose output can switch between two calls is harder to reason about if it is shared. A fixed value settles the question at creation, and a small getter lets code holding the exporter find out which behaviour it has.

Existing callers must not notice anything. PsdCodecFactory returns new PsdExporter(), and once a class declares a constructor with a parameter, Java no longer supplies the implicit one without arguments. So I need to declare the no-argument constructor explicitly and have it pass false. With false, the new first term of the condition is true and the remaining three terms are the ones tested today, so the same LayerInfo is built from the same arguments. The factory keeps handing out layered exporters; wiring the choice through to it would be a separate step.

I move the decision into a private helper that returns the LayerInfo to write. With a fourth term the inline condition becomes long, and the explanatory comment has to grow as well, since it currently gives colour mode as the only reason for an empty section besides the source type. Keeping the comment next to the whole rule makes it harder for the two to drift apart. The helper cannot be static, because it reads the exporter's own setting.

Take a PsdImage with three layers and colour mode 3. Under the present lines the condition holds and the section is built from those three layers, whatever the caller wanted. Afterwards new PsdExporter() and new PsdExporter(false) still do that, while new PsdExporter(true) writes new LayerInfo(), the empty section. Take the same image with colour mode 2: the section is empty today, and it stays empty for either value of the argument, because the colour mode test still applies.

The setting only ever removes layers; it never forces them in. For a raster that is not a PsdImage it has no effect, since there are no source layers to leave out. It also leaves the resource section alone, which is written before this step. One thing I would still check is transparency: some readers probably take the meaning of an extra channel from the layer section, so a merged-only file with an alpha channel deserves a look in a real viewer.

A test should export one layered PsdImage twice, once with each constructor value, and pin down that the default output still has its layers while the merged-only output has none. It should also assert that the image data at the end is identical in both files, as that is the promise being made. A third case with colour mode 2 can confirm that both exporters give the same bytes there, and the getter should report false for the no-argument constructor.

@@ -21,9 +21,27 @@
 import com.aspose.cad.system.io.Stream;
 
 /**
- * PSD exporter of raster images
+ * PSD exporter of raster images. The layers of a PSD source are carried over unless the exporter is
+ * created to write the merged image only.
  */
 public class PsdExporter extends ExportHandlerBase {
+
+    private final boolean mergedOnly;
+
+    /**
+     * Creates an exporter that carries over the layers of a PSD source
+     */
+    public PsdExporter() {
+        this(false);
+    }
+
+    /**
+     * Creates an exporter
+     * @param mergedOnly true to leave out the layers of a PSD source and write the merged image only
+     */
+    public PsdExporter(boolean mergedOnly) {
+        this.mergedOnly = mergedOnly;
+    }
 
     @Override
     protected boolean getSupportsBatchExport() {
@@ -101,13 +119,7 @@
                     // The version option decides whether the transparency of an indexed palette can be kept.
                     ResourceBlock.saveSection(s, PsdCreatorUtils.getCorrectResources(null, optionsPsd.getColorMode() == 2 ? palette : null, optionsPsd.getVersion()));
                     // 5. Write layer and mask information
-                    LayerInfo layerAndMaskInfo = new LayerInfo();
-                    // Source layer info is reused only for non-indexed, non-duotone output.
-                    // Otherwise an empty section is written.
-                    if (TypeHelper.isInstance(image, PsdImage.class) && optionsPsd.getColorMode() != 2 && optionsPsd.getColorMode() != 8) {
-                        PsdImage psd = (PsdImage)image;
-                        layerAndMaskInfo = new LayerInfo(psd.getLayers(), 0);
-                    }
+                    LayerInfo layerAndMaskInfo = createLayerInfo(image, optionsPsd);
                     
                     layerAndMaskInfo.write(s, header);
                     // 6. Write compression method and 7. image data
@@ -134,6 +146,13 @@
         throw new NotSupportedException("Saving several pages as PSD layers is not supported.");
     }
 
+    /**
+     * Tells whether the layers of a PSD source are left out of the output
+     */
+    public boolean isMergedOnly() {
+        return mergedOnly;
+    }
+
     private static PsdHeader createHeader(PsdExportOptions options) {
         PsdHeader header = new PsdHeader();
         // Fill additional header values
@@ -141,6 +160,17 @@
         header.setChannelsCount(options.getChannelsCount());
         header.setColorMode(options.getColorMode());
         return header;
+    }
+
+    private LayerInfo createLayerInfo(RasterImage4 image, PsdExportOptions options) {
+        // Source layer info is reused only for non-indexed, non-duotone output, and only if the
+        // exporter is not limited to the merged image. Otherwise an empty section is written.
+        if (!mergedOnly && TypeHelper.isInstance(image, PsdImage.class)
+            && options.getColorMode() != 2 && options.getColorMode() != 8) {
+            PsdImage psd = (PsdImage)image;
+            return new LayerInfo(psd.getLayers(), 0);
+        }
+        return new LayerInfo();
     }
 
     private static byte[] createColorTable(IColorPalette palette) {
